When a dragged item is let go, the frame stops drawing it at once, so the bitmap vanishes wherever the finger was lifted and the item simply appears in its new place. On a board where the green indicator already marks the target area, this abrupt jump makes it hard to see where the item went. Releasing should be able to slide the bitmap from its last position onto a given target, or onto the centre of the current indicator area, before it disappears. The existing immediate release must keep working, and picking a new item during a slide must take over cleanly.

The frame today has only two states that matter for drawing. While isPicked is true and itemBitmap is set, onDraw paints the green indicator (clipped inside a save and restore pair) and then the bitmap at drawPosX and drawPosY. releasedItem flips isPicked to false, empties indicatorArea and invalidates, so on the next frame nothing is drawn at all. There is no in-between: the dragged image disappears at the last touch position, and whatever the subclass draws for the dropped item appears elsewhere without any visual link between the two.

The need comes from the frame's own job. It already knows where the bitmap is, and through indicatorArea it usually also knows where the item is about to land, because the subclass marks the target cell with the indicator while dragging. Everything required for a short settle motion is already stored in the fields; only time is missing. So the feature lives naturally here rather than in the board subclass, which probably only feeds positions and indicator rectangles in.

I plan to add a third drawing state, isReleasing, driven by a ValueAnimator from the platform's animation package. A new releasedItem overload takes a target top left position, captures the current drawPosX and drawPosY, clears isPicked and the indicator just as the plain release does, and then animates a value from 0 to 1 over RELEASE_ANIM_DURATION milliseconds with a DecelerateInterpolator, moving drawPosX and drawPosY proportionally and invalidating on each update. A second entry point, releasedItemToIndicator, computes the target so that the bitmap's centre lands on the centre of indicatorArea, mirroring how setMovePosition centres the bitmap on the touch point. If there is no indicator area, or no bitmap, it falls back to the immediate release.

I considered driving the motion from onDraw itself by comparing timestamps and re-invalidating, which the existing invalidate-based style might suggest. That would scatter timing logic into the draw path and make cancellation awkward. An animator with an update listener keeps onDraw a pure function of the fields, gives me cancel semantics for free, and the interpolator choice stays in one place. I also considered fading the bitmap out while it moves, but that would mean changing bmpPaint's alpha and restoring it afterwards for every later pick; a plain slide is enough to show where the item went.

onDraw changes in two small ways. The outer condition becomes isPicked or isReleasing, still requiring a bitmap, and the indicator is drawn only while isPicked, so a sliding bitmap never drags a stale green rectangle with it. The indicator is emptied at release anyway, but tying it to isPicked makes the intent explicit. The comment above the condition gets a sentence about the sliding state so it stays true.

Cancellation is the delicate part, because isPicked is a protected field that the subclass sets directly, so I cannot intercept the start of a new pick. The place I can intercept is setMovePosition, which every drag calls to position the bitmap. If a slide is still running there, its update listener would keep overwriting drawPosX and drawPosY, so setMovePosition now cancels the release animation first. The plain releasedItem also cancels, so an explicit immediate release always wins over a running slide, and onDetachedFromWindow cancels as well so the animator does not keep invalidating a view that has left the window.

ValueAnimator.cancel calls onAnimationEnd synchronously, so the end listener resets isReleasing and invalidates whether the slide finishes or is cancelled. Because a new animator can be assigned right after cancelling the old one, the listener only nulls releaseAnimator when it still refers to the animation that ended. The cancel helper additionally clears the field and the flag itself, so calling it with no animation running is harmless. The new overload calls the helper before starting, so two quick releases never leave two animators fighting over the position.

A worked example: a bitmap 100 wide and 60 high, last moved with setMovePosition(300, 200), sits at drawPosX 250 and drawPosY 170. The indicator was set with setIndicatorArea(400, 100, 120, 80), giving a rectangle from 400,100 to 520,180 whose centre is 460,140. Today releasedItem makes the bitmap vanish at 250,170 on the next frame. With releasedItemToIndicator the target becomes 410,110; at half the duration the decelerating value is 0.75, so the bitmap is drawn at 250 plus round(160 times 0.75), which is 370, and 170 plus round(-60 times 0.75), which is 125. At the end it rests at 410,110 and the frame goes transparent.

The existing public surface keeps its behaviour. releasedItem with no arguments still clears isPicked and the indicator and invalidates immediately; the only addition is that it stops a running slide. isPicked still reports only the picked state, and a separate isReleasing getter lets the subclass avoid committing its own redraw until the slide is over if it wants to. The board subclass extends this class without needing any change; it can opt into the animated release when it is ready.

Edge cases worth noting: releasedItem with a target while nothing is picked, or with no bitmap, degrades to the immediate release rather than animating a stale image. An empty or null indicatorArea makes releasedItemToIndicator fall back the same way. The animator API needs a platform level of 11 or higher, which the project probably already targets, but the minimum level still has to be checked. The header comment describing the lifecycle is updated to mention the slide.

A test should pin down that the immediate release still leaves nothing drawn and the indicator empty; that the animated release ends with drawPosX and drawPosY at the requested target and isReleasing false; that the indicator-based release targets the centre as in the example above; and that calling setMovePosition during a slide stops it, leaving the position exactly where setMovePosition put it.

@@ -2,10 +2,14 @@
  * Draws a dragged item's bitmap, with an optional filled green indicator rectangle beneath it,
  * while an item is picked. A subclass sets isPicked and itemBitmap. After that, setMovePosition
  * keeps the bitmap centred on the touch point, the indicator setters mark a target area, and
- * releasedItem stops drawing.
+ * releasedItem stops drawing, either at once or after sliding the bitmap onto a target such as
+ * the indicator area.
  */
 package com.tormelor.omnilecturewidget.baseItems;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MovingFrame extends View {
 	protected Context context = null;
@@ -29,6 +34,10 @@
 	protected Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint indicatorPaint = new Paint();
 
+	protected static final long RELEASE_ANIM_DURATION = 200;
+	protected boolean isReleasing = false;
+	protected ValueAnimator releaseAnimator = null;
+
 	public MovingFrame(Context context) {
 		super(context);
 
@@ -42,9 +51,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until an item is picked and has a bitmap, so an idle frame stays
-		// transparent.
-		if(isPicked && itemBitmap != null) {
-			if(indicatorArea != null && !indicatorArea.isEmpty()) {
+		// transparent. While a released item slides to its target only the bitmap is drawn.
+		if((isPicked || isReleasing) && itemBitmap != null) {
+			if(isPicked && indicatorArea != null && !indicatorArea.isEmpty()) {
 				// save and restore keep the clip on the indicator alone, so the bitmap drawn
 				// afterwards is never clipped; an empty clip area leaves the indicator unclipped.
 				canvas.save();
@@ -59,16 +68,75 @@
 	}
 	
 	public void releasedItem() {
+		cancelReleaseAnimation();
 		isPicked = false;
 		indicatorArea.setEmpty();
 		invalidate();
+	}
+
+	public void releasedItem(int targetX, int targetY) {
+		// Slides the bitmap from its current position so that its top left corner ends at the
+		// target, then stops drawing. Without a picked item it behaves like releasedItem().
+		if(!isPicked || itemBitmap == null) {
+			releasedItem();
+			return;
+		}
+		cancelReleaseAnimation();
+		isPicked = false;
+		indicatorArea.setEmpty();
+		isReleasing = true;
+
+		final int startX = drawPosX;
+		final int startY = drawPosY;
+		final int deltaX = targetX - startX;
+		final int deltaY = targetY - startY;
+
+		releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
+		releaseAnimator.setDuration(RELEASE_ANIM_DURATION);
+		releaseAnimator.setInterpolator(new DecelerateInterpolator());
+		releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				drawPosX = startX + Math.round(deltaX * fraction);
+				drawPosY = startY + Math.round(deltaY * fraction);
+				invalidate();
+			}
+		});
+		releaseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				isReleasing = false;
+				if(releaseAnimator == animation) {
+					releaseAnimator = null;
+				}
+				invalidate();
+			}
+		});
+		releaseAnimator.start();
+	}
+
+	public void releasedItemToIndicator() {
+		// Centres the sliding bitmap on the indicator area; with no area it releases at once.
+		if(itemBitmap == null || indicatorArea == null || indicatorArea.isEmpty()) {
+			releasedItem();
+			return;
+		}
+		releasedItem(indicatorArea.centerX() - (itemBitmap.getWidth() / 2),
+				indicatorArea.centerY() - (itemBitmap.getHeight() / 2));
 	}
 	
 	public boolean isPicked() {
 		return isPicked;
 	}
 
+	public boolean isReleasing() {
+		return isReleasing;
+	}
+
 	public void setMovePosition(int posX, int posY) {
+		// A new drag takes over from a release that is still sliding.
+		cancelReleaseAnimation();
         // Centres the bitmap on the point: a 100 px wide bitmap at x 300 starts drawing at x 250.
         drawPosX = posX - (itemBitmap.getWidth() / 2);
 		drawPosY = posY - (itemBitmap.getHeight() / 2);
@@ -102,4 +170,18 @@
 		// The Rect is copied, so later changes to the caller's Rect do not move the clip.
 		indicatorClipArea = new Rect(clipRect);
 	}
+
+	protected void cancelReleaseAnimation() {
+		if(releaseAnimator != null) {
+			releaseAnimator.cancel();
+			releaseAnimator = null;
+		}
+		isReleasing = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReleaseAnimation();
+		super.onDetachedFromWindow();
+	}
 }
